The participants use case always loads 25 rows per page, and a screen that creates it has no say in that. A compact leaderboard that needs ten rows still fetches 25, and a long list cannot ask for more. Let whoever creates the use case choose how many participants a page holds, for cached and uncached loads alike. A size of zero or less should be rejected at creation. Cached requests of different sizes must not be mistaken for each other. Code that states no size must keep its 25 rows and its present cache keys.

The number 25 is written into this class three times: once in the call to challengeParticipantDao.getParticipants and once in each of the two calls to challengesApi.getChallengeParticipants. Neither the constructor nor buildCacheKey knows anything about a page size. A screen that wants a different amount therefore has no way to ask for it, although both the DAO and the API already accept the number as an argument. The limit comes only from the literals in this class.

I make the size a constructor parameter, pageSize, with a default of 25. The obvious alternative is another argument on loadChallengeParticipants, but that function implements IChallengeParticipantsUseCase, so the interface and probably every call through it would have to change too. An extra overload on the class alone would be out of reach for code that holds the interface type. The size is also a property of the screen rather than of a single load, because a list that pages through ranks needs the same step every time.

Two injectors create this class, one for the participants fragment and one for the leaderboard activity. Both pass four positional arguments: the API, the DAO, the coroutine scope and the network info provider. I put the new parameter last and give it a default, so both constructor calls compile as they are and keep asking for 25 rows. Either of them can adopt another size later by passing one more argument.

The DAO read and the remote fetch have to use the same number. After the fetch, the cache-first loader compares remoteParticipants with cachedParticipants to decide whether the observer needs new data. If only the API call honoured the size, a use case for 10 rows could read 25 stored rows and receive 10 remote ones. The lists would then differ even when nothing about the participants had changed. Passing pageSize to both calls keeps that comparison meaningful. The argument order still differs between the two, with the size after startRank in the DAO and before it in the API, so I leave the comment that warns about it and correct only its row count.

The cache key needs attention as well. Today it consists of the prefix, challengeId and startRank, which is enough while every request has the same size. With two sizes in play, a request for 10 rows and one for 25 rows from the same rank would share a key. CacheStrategy probably uses that key to decide whether a fetch is still fresh, so the larger request could be treated as already answered by the smaller one. The size therefore has to be part of the key whenever it is not the default.

I append the size only when it differs from 25, instead of always. buildCacheKey is public, so other code may build the same key, for example to invalidate it, and keys may already be in use under the present format. For challengeId 42 and startRank 1, the function returns LOAD_PARTICIPANTS_KEY_42_1 today, and it still returns exactly that when no size is given. With a pageSize of 10 it returns LOAD_PARTICIPANTS_KEY_42_1_10. A default key carries two numbers and a sized key carries three, so the two forms cannot collide. Code that wants the key of a use case with its own size has to pass that size, and the comment on the function says so.

As a full example, take a cache-first load of challenge 42 from rank 1. At present the DAO is called with 42, 1 and 25, and the API with 42, 25 and 1, whatever the screen needs. With a use case created for 10 rows, the DAO gets 42, 1 and 10, and the API gets 42, 10 and 1. The uncached loader makes the same API call with 10 and then hands the result to observer.onData as before.

A size of zero or less makes no sense for a page, and a negative row limit can mean "no limit" to a database such as SQLite. I reject such values with require in an init block, so the mistake surfaces where the use case is created and not later inside a coroutine. The default of 25 passes this check, so existing construction is unaffected. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

One limitation remains, and I state it in the class comment. Stored rows are not separated by size, so a differing remote page loaded with one size replaces the rows that another size stored for that challenge. Separating them would probably need a change to the stored data, which is too much for this option. Anyone who mixes sizes for one challenge should know about it. I also assume that the API takes its count as an Int, as it presumably does for startRank; the compiler will confirm that.

A test should create the use case without a size and verify that 25 reaches the DAO and both API calls. It should then repeat this with 10, and check that equal cached and remote pages of 10 rows give only one onData call. For buildCacheKey, it should pin the unchanged key for 42 and 1, the same key when 25 is passed explicitly, and the longer key for 10. Finally, sizes 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 25 participants of a challenge, either straight from the API or
- * cache-first. The public entry point picks one of two private loaders. Both run inside the
+ * Loads one page of participants of a challenge, either straight from the API or cache-first. The
+ * page size is chosen at construction and defaults to 25 rows. The public entry point picks one of
+ * two private loaders, which ask for the same number of rows. Both run inside the
  * injected coroutine scope and hand results to the same observer. The cache-first path may call
  * onData twice: first with stored rows, then with differing remote rows.
  */
@@ -20,12 +21,27 @@
 
 private const val LOAD_PARTICIPANTS_KEY = "LOAD_PARTICIPANTS_KEY"
 
+/** Rows per page when the creator of the use case does not ask for another size. */
+private const val DEFAULT_PAGE_SIZE = 25
+
+/**
+ * @param pageSize the most rows one load asks for, from the DAO as well as from the API. It has to
+ * be positive. The size is the same for all pages of an instance, so a caller that walks through
+ * the ranks advances startRank by this number. Stored rows are not separated by size: a remote page
+ * that differs from the cached one replaces the stored rows of the challenge, whatever size they
+ * were loaded with.
+ */
 @ScreenScope
 class ChallengeParticipantsUseCase(
         private val challengesApi: ChallengesApi,
         private val challengeParticipantDao: ChallengeParticipantDao,
         private val coroutineScope: CoroutineScope,
-        private val networkInfoProvider: Provider<NetworkInfo>) : IChallengeParticipantsUseCase {
+        private val networkInfoProvider: Provider<NetworkInfo>,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE) : IChallengeParticipantsUseCase {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     /**
      * When usingCache is false, the DAO is skipped entirely, so nothing is read from or written to
@@ -42,17 +58,18 @@
     private fun loadChallengeParticipantsCache(challengeId: Long, startRank: Int, observer: UseCaseObserver<List<ChallengeParticipant>>) {
         coroutineScope.runWithCoroutine(observer) {
             // The DAO takes the page size after startRank, while the API calls below take it
-            // before; both ask for 25 rows.
-            val cachedParticipants: List<ChallengeParticipant> = runAsyncAwait { challengeParticipantDao.getParticipants(challengeId, startRank, 25) }
+            // before; both ask for pageSize rows, so that the two lists can be compared below.
+            val cachedParticipants: List<ChallengeParticipant> = runAsyncAwait { challengeParticipantDao.getParticipants(challengeId, startRank, pageSize) }
             if (!cachedParticipants.isEmpty()) {
                 observer.onData(cachedParticipants)
             }
             // The remote fetch runs even when cached rows were already emitted. This way the
             // observer sees stored data first and network data afterwards. The cache key ties the
-            // request to this challengeId and startRank.
+            // request to this challengeId, startRank and pageSize, so a short page never passes for
+            // a longer one.
             val remoteParticipants: List<ChallengeParticipant> = runAsyncAwait(networkInfoProvider,
-                    CacheStrategy(cacheKey = buildCacheKey(challengeId, startRank))) {
-                challengesApi.getChallengeParticipants(challengeId, 25, startRank)
+                    CacheStrategy(cacheKey = buildCacheKey(challengeId, startRank, pageSize))) {
+                challengesApi.getChallengeParticipants(challengeId, pageSize, startRank)
             }
             // Replace the stored page and notify only when the remote data differs from the cache
             if (cachedParticipants.isEmpty() || remoteParticipants != cachedParticipants) {
@@ -72,7 +89,7 @@
     private fun loadChallengeParticipantsNoCache(challengeId: Long, startRank: Int, observer: UseCaseObserver<List<ChallengeParticipant>>) {
         coroutineScope.runWithCoroutine(observer) {
             val remoteParticipants: List<ChallengeParticipant> = runAsyncAwait(networkInfoProvider) {
-                challengesApi.getChallengeParticipants(challengeId, 25, startRank)
+                challengesApi.getChallengeParticipants(challengeId, pageSize, startRank)
             }
             observer.onData(remoteParticipants)
         }
@@ -82,9 +99,14 @@
         /**
          * Example: challengeId 42 with the default startRank gives LOAD_PARTICIPANTS_KEY_42_1.
          * Each startRank yields its own key, one per page.
+         *
+         * A pageSize other than the default of 25 is appended: challengeId 42 with startRank 1 and
+         * pageSize 10 gives LOAD_PARTICIPANTS_KEY_42_1_10. Code that needs the key of a use case
+         * with its own size has to pass that size here.
          */
-        fun buildCacheKey(challengeId: Long, startRank: Int = 1): String {
-            return "${LOAD_PARTICIPANTS_KEY}_${challengeId}_${startRank}"
+        fun buildCacheKey(challengeId: Long, startRank: Int = 1, pageSize: Int = DEFAULT_PAGE_SIZE): String {
+            val defaultSizeKey = "${LOAD_PARTICIPANTS_KEY}_${challengeId}_${startRank}"
+            return if (pageSize == DEFAULT_PAGE_SIZE) defaultSizeKey else "${defaultSizeKey}_${pageSize}"
         }
     }
 }
